On the withdrawal form, one tap on the action button sends the money request as soon as the typed fields pass their checks. The checks cannot tell whether the account or name is the right one, so a typo goes straight to the server without a second look. Before anything is sent, the user should see the account, name and amount they typed and either confirm or go back to the form with everything still filled in. An amount that no longer fits the balance when the user confirms must not be sent. Success and failure handling should stay as it is.

The click handler on the action button validates the fields in order, as its comment describes: account, then name, then an amount that parses, then an amount not above `leave`. When everything passes and `choose` is 1, it calls `mHttpHelp.postWithDrawAlipay` directly with the text of the three fields. Nothing stands between the tap and the request.

That is awkward because of what those checks can and cannot know. They can see that the account is not empty and that the amount parses and fits the balance. They cannot see that two digits of the account are swapped, or that an amount was meant to be 20 and not 200 when the balance covers both. Only the user can catch that, and the form gives them no moment to do so.

Take `leave` at 50.0, account "abc132" where the user meant "abc123", name "测试" and amount "20". Under the present code all checks pass, because 20.0 is not above 50.0, and `postWithDrawAlipay` receives "abc132", "测试" and "20" on that same tap. With a confirmation step, the same tap opens a dialog that lists those three values and sends nothing. The user either spots the swapped digits and cancels, or confirms and the same three strings go out.

A dialog on this screen is the simplest fit. A separate confirmation activity would need the three values passed across and the result code 1002 relayed back through another screen, which is a lot of plumbing for three lines of text. Turning the button into a two-tap control that changes its label would clash with the radio group, which already rewrites the button's text, colour and enabled state. A dialog leaves the button alone.

I use the platform's `AlertDialog` rather than building on `showMaterialDialog`. That helper is called in `fetchData` as a progress indicator, and as far as I can tell it takes no message or buttons. Reusing it would mean changing shared behaviour for one screen. `AlertDialog.Builder` gives a title, a message and two buttons without any new layout resource.

The dialog should show the raw field texts, not a formatted number. The request sends the amount as typed, so the confirmation is only honest if it shows exactly that string. If someone enters "1e3" and the balance allows it, `toFloat` reads it as 1000, but the string "1e3" is what the server receives, and that is also what the user should see. Passing the same three strings to the dialog and then to the request guarantees that they match.

This also means the strings are captured when the button is tapped and not read again from the fields on confirmation. Reading them twice would open a gap in which the user agrees to one set of values and another is sent. With the values passed as parameters, `confirmWithdraw` and `postWithdraw` cannot disagree.

The balance is different, because it can legitimately change while the dialog is open. The field's own comment says that `leave` starts from the intent extra and is overwritten by the fetched balance. The progress dialog probably covers the form during most of that fetch, but if it can be dismissed early, the user may reach the confirmation before the server value arrives. So the amount has to be compared with `leave` once more at the moment of confirming.

A concrete case: the extra gives 50.0, the user types "50", and the first check passes because 50.0 is not above 50.0. While the dialog is open, the fetched balance sets `leave` to 30.0. Today the request would already have gone out on the first tap with "50". With the second comparison, 50.0 is above 30.0, so the user gets the insufficient balance toast and nothing is sent. If `leave` has become null because the response carried no balance, I treat it as 0, so any positive amount is refused at that point.

The dialog brings two duties of its own. Two fast taps on the action button could both be delivered before the first dialog takes over the input, which would stack two confirmations. Keeping a reference in `confirmDialog` and returning early while it is showing prevents that. The second duty is the window: if the activity is destroyed with the dialog open, for example on rotation, the dialog leaks its window, so `onDestroy` dismisses it.

The same dismissal covers a less obvious path. After confirming, the form stays usable until the reply arrives, so the user could tap the button again and open a second confirmation while the first request is in flight. If the first one succeeds, the success callback calls `finish()`, and `onDestroy` then takes the open dialog down with the screen. I do not block the button during the request, because it is not blocked today and that is a separate question.

The callback itself moves into its own method without any change in behaviour. On success it still shows the toast, sets result code 1002 and finishes; on failure it still shows the server message and leaves the form open. This matters outside the screen, because one account screen starts this activity for a result with request code 1001 and probably reacts to 1002, while another simply starts it. Cancelling the confirmation sets no result, so leaving the form afterwards looks the same to both as leaving it without submitting.

Two comments stop being true and need attention. The header says the screen posts the request when the option is chosen, and it should now say that the user confirms first. The comment above the click handler says that a request is sent only when all checks pass and `choose` is 1; what happens at that point is now that the confirmation appears. The order of the checks stays as that comment describes it.

A test should pin down that a valid form opens the dialog without calling `postWithDrawAlipay`, that cancelling sends nothing and leaves the field contents alone, and that confirming sends exactly the three displayed strings once. It should also lower `leave` from 50.0 to 30.0 while the dialog for "50" is open and check that confirming sends nothing, with an unchanged balance of 50.0 as the counterpart that does send. Finally, a second tap while the dialog is showing should leave only one dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdrawal form that checks the typed account, name and amount against an available
- * balance and, when the Alipay option is chosen, posts the request through mHttpHelp. The balance
+ * balance and, when the Alipay option is chosen, asks the user to confirm the typed details and
+ * only then posts the request through mHttpHelp. The balance
  * first comes from the "leave" intent extra in initViews and is then replaced by the server value
  * when the balance call in fetchData succeeds; both paths rewrite the total label. The radio group
  * sets choose, which gates the post, and switches the action button between an enabled and a
@@ -8,6 +9,8 @@
  */
 package com.garnotia.sllawer.ui.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -36,6 +39,11 @@
     var leave:Float?=null
     // 1: Alipay, 2: bank card (not supported yet)
     var choose:Int=1
+    /**
+     * Last confirmation shown, kept so that a second tap does not stack another one and so that it
+     * can be closed together with the activity.
+     */
+    private var confirmDialog:AlertDialog?=null
     override fun initViews() {
         setContentView(R.layout.activity_with_draw)
 
@@ -80,8 +88,8 @@
 
         // Checks run in order and stop at the first failure: account, then name, then an amount
         // that parses, then an amount not above leave. With leave at 50.0, typing "60" stops at
-        // the balance check and "abc" stops at the parse check. A request is sent only when all
-        // checks pass and choose is 1.
+        // the balance check and "abc" stops at the parse check. The confirmation appears only when
+        // all checks pass and choose is 1; the request is sent from there.
         findViewById<Button>(R.id.action).onClick {
             if(StringUtils.isEmpty(findViewById<EditText>(R.id.account).text.toString()))
             {
@@ -104,28 +112,9 @@
                 else
                 {
                         if(choose==1) {
-                            // The amount is sent as the raw field text, not as the parsed Float.
-                            mHttpHelp.postWithDrawAlipay(findViewById<EditText>(R.id.account).text.toString(),
+                            confirmWithdraw(findViewById<EditText>(R.id.account).text.toString(),
                                     findViewById<EditText>(R.id.name).text.toString(),
-                                    findViewById<EditText>(R.id.number).text.toString(),
-                                    object : ModuleBaseHttpRequestCallback<StringResponse>() {
-                                        override fun onLogicSuccess(t: StringResponse?) {
-                                            super.onLogicSuccess(t)
-                                            showToast("提现成功")
-                                            // Sets result code 1002 for the caller before
-                                            // finishing.
-                                            setResult(1002)
-                                            finish()
-                                        }
-
-                                        override fun onFailure(errorCode: Int, msg: String?) {
-                                            super.onFailure(errorCode, msg)
-                                            // The server message is shown as-is and the form stays
-                                            // open for another try.
-                                            showToast(msg)
-
-                                        }
-                                    })
+                                    findViewById<EditText>(R.id.number).text.toString())
                         }
                 }
         }
@@ -149,6 +138,63 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks the user to agree to the details before anything is sent. The dialog shows the raw field
+     * texts, and the same texts are passed on to postWithdraw.
+     */
+    private fun confirmWithdraw(account: String, name: String, amount: String) {
+        // A quick second tap on the action button must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage("账号: ${account}\n姓名: ${name}\n金额: ${amount}")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // fetchData can replace leave while the dialog is open, so the amount is
+                        // compared with the current balance once more.
+                        if (amount.toFloat() > (leave ?: 0f)) {
+                            showToast("您的账户金额不足")
+                        } else {
+                            postWithdraw(account, name, amount)
+                        }
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Sends the confirmed request. The amount is sent as the raw field text, not as the parsed
+     * Float.
+     */
+    private fun postWithdraw(account: String, name: String, amount: String) {
+        mHttpHelp.postWithDrawAlipay(account, name, amount,
+                object : ModuleBaseHttpRequestCallback<StringResponse>() {
+                    override fun onLogicSuccess(t: StringResponse?) {
+                        super.onLogicSuccess(t)
+                        showToast("提现成功")
+                        // Sets result code 1002 for the caller before finishing.
+                        setResult(1002)
+                        finish()
+                    }
+
+                    override fun onFailure(errorCode: Int, msg: String?) {
+                        super.onFailure(errorCode, msg)
+                        // The server message is shown as-is and the form stays open for another
+                        // try.
+                        showToast(msg)
+                    }
+                })
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
